When the clubs, ranking, advertisement or patrimony reset load fails with an ElravexException or IOException, the user gets no dashboard at all, although everything else may have loaded. A missing advertisement should not hide the market state or the news. Send the dashboard whenever the line-up and the remaining data are available, and leave out only what depends on the failed load; a failed patrimony reset counts as not reset. The shared error handler must still hear about the failure, once per dashboard build. A failed line-up keeps today's behaviour: error handler, no event.

The dashboard build starts its loads with `scope.async` and later awaits each one. The comment above the tasks states the consequence: await rethrows a task's failure, so a failed load reaches the catch clauses. The file header completes the picture, because an ElravexException or IOException goes to the shared error handler instead of producing an event. One exception from any of the five loads therefore costs the user the whole dashboard.

That is too strict, because the loads are not equally important. The line-up gives `clubId` and is the argument to `ranking`, so I keep it required. The clubs feed a single item, the advertisement feeds a single item, and the patrimony reset ends up as one flag. The ranking is already read as `rankingDef.await()?.data`, so the market-state step has to cope with a null ranking today.

The cached sources also have a softer kind of failure, in which a result arrives with its `error` set and that error is stored in `cacheError`. This path already lets the build continue. What is missing is the same tolerance for a load that throws and returns no result. I want to close that gap without changing how `cacheError` is filled from results that do arrive.

The obvious fix is a try around each await, but it comes too late. When an exception leaves an `async` block, it also cancels the parent job, unless the scope has a supervisor. The scope belongs to the caller, and I do not want the result to depend on how that caller built it. The exception therefore has to be caught inside the task, before `async` sees it. `loadOptional` does this and returns an outcome instead of throwing.

I considered letting `loadOptional` return the plain result or null, which would be shorter. However, the ranking can legitimately be null, and I would have to assume that `advertisement()` never is. A small sealed type, `OptionalLoad`, avoids that assumption. `Loaded` keeps the exact type of the result, so `addAdvertisementItem` receives what it receives now, and `Failed` carries the exception. Where the difference does not matter, `resultOrNull()` keeps the reading code short.

Only ElravexException and IOException become a `Failed` outcome, since those are the two types that the header names for the error handler. Anything else still leaves the task, including a CancellationException. Catching every exception would hide programming errors and would let a cancelled build carry on with made-up gaps. The narrow catch also keeps the meaning of `Failed` simple: the source could not be loaded for a reason the dashboard already knows how to report.

The ranking task needs care because it awaits the line-up first. If that await sat inside `loadOptional`, a failed line-up would also be recorded as a failed ranking, which is a wrong description of what happened. I therefore await `lineupDef` in the task itself and wrap only the `ranking` call. When the line-up throws, the ranking task fails with it, and awaiting the line-up for `clubId` rethrows as it does now. No optional failure is reported in that case, because the build leaves before reaching that point.

Reporting is the next decision. If each task called the handler on its own, a device without a connection could trigger four calls for one build, and the user might see the same message several times. Today the first rethrown failure ends the build, so there is one report. I keep that by collecting the outcomes and passing on the first failure in the order clubs, ranking, patrimony reset, advertisement. That is the order in which the present code awaits them after the line-up.

The handler call keeps the distinction between the two types: an ElravexException is passed as its `cause`, an IOException as itself, and both use code 10210. I place the call before any item is appended, so the dashboard event is posted after the error is reported. If the handler itself shows something on screen, the later event is then the last thing the UI receives. How the UI combines an error with a following dashboard still has to be checked, because until now the two excluded each other for these loads.

Each missing source then needs a sensible gap. For a failed advertisement, `addAdvertisementItem` is simply not called. A failed ranking gives null, which the present code can already produce. A failed patrimony reset gives false, because without an answer the dashboard should not claim that a reset took place. For failed clubs I leave out item 1062 altogether, since an item with an empty list would probably look like a broken row.

The clubs case affects the block for market status 6. At the moment one condition covers the club, video and news items together, and the clubs are read at its top. Adding a check for the clubs to that shared condition would drop the videos and news whenever the clubs fail, which is the same kind of loss I am trying to remove. I therefore give the club item its own condition and keep the status check alone for the items that follow. A club load that succeeds with an empty list still yields item 1062, as before.

As an example, take market status 1, a loaded line-up, and a club load that throws an IOException. Under the present lines, `clubsDef.await()` rethrows it, the handler is told, and no event is posted. Under the new lines, `clubsLoad` is `Failed`, the handler receives that IOException once with code 10210, and the advertisement and market-state items are added. Item 1062 is absent, the videos appear if both the list and the title are present, and the event is posted. If all four optional loads throw, the handler still gets one call, for the clubs.

`rankingError` in the event keeps its present meaning, namely the error attached to a ranking result. When the ranking load throws, there is no result and the field is null. I do not put the thrown exception there, because the field's type follows from the ranking result's `error` and need not match an arbitrary exception. Consumers of the event should therefore not take a null `rankingError` as proof that a ranking exists. The comment at that place says so.

Tests should let each optional load throw in turn, with both exception types, and check that exactly one event is posted, that exactly one handler call is made, and that only the dependent item is missing. An ElravexException should reach the handler as its cause. A throwing line-up should give one handler call and no event. These cases should run with an ordinary job in the scope rather than a supervisor, because only then would a catch placed around the await fail. A last case with every load succeeding should confirm the same items in the same order as today.

@@ -4,8 +4,10 @@
  * ranking load that waits for the line-up. It then appends items in display order: advertisement,
  * market-state items, club, video and news items when the market status is not 6, the
  * remote-config banner, and two fixed touchpoints. Errors from the cached sources are stored on
- * the service. ElravexException and IOException are passed to the shared error handler instead of
- * producing an event.
+ * the service. If the line-up load throws ElravexException or IOException, the exception is passed
+ * to the shared error handler instead of producing an event. If one of the other loads throws
+ * them, the first failure is passed to the handler, and the event is still sent without the parts
+ * that depend on the failed loads.
  */
 package br.com.ralratro.cartolafc.dashboard.repository.service
 
@@ -54,6 +56,34 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+
+/**
+ * Outcome of loading a source that the dashboard can be shown without. [Loaded] keeps the result
+ * type as it is, so a null result is not mistaken for a failed load.
+ */
+private sealed class OptionalLoad<out T> {
+    class Loaded<out T>(val result: T) : OptionalLoad<T>()
+
+    class Failed(val exception: Throwable) : OptionalLoad<Nothing>()
+
+    fun resultOrNull(): T? = when (this) {
+        is Loaded -> result
+        is Failed -> null
+    }
+}
+
+/**
+ * Runs [load] and keeps an ElravexException or IOException as the outcome instead of throwing it.
+ * Any other exception, cancellation included, still propagates.
+ */
+private suspend fun <T> loadOptional(load: suspend () -> T): OptionalLoad<T> =
+    try {
+        OptionalLoad.Loaded(load())
+    } catch (e: ElravexException) {
+        OptionalLoad.Failed(e)
+    } catch (e: IOException) {
+        OptionalLoad.Failed(e)
+    }
 
 /**
  * Every input that is already loaded, such as market status, matches, team, videos and news,
@@ -104,34 +134,57 @@
 
         val listDashboardItems = arrayListOf<DashboardItemVO>()
 
-        // These four tasks start at once in the caller's scope; await rethrows a task's failure,
-        // so a failed load reaches the catch clauses below.
-        val clubsDef = scope.async { ClubsRepositoryImpl().clubs() }
+        // These four tasks start at once in the caller's scope. Only the line-up is required, so
+        // await rethrows its failure to the catch clauses below. The other loads catch theirs
+        // inside the task, because an exception that leaves async can cancel the whole scope.
+        val clubsDef = scope.async { loadOptional { ClubsRepositoryImpl().clubs() } }
         val lineupDef = scope.async { lineUpRepository.lineup() }
-        val advertisementDef = scope.async { advertisement() }
-        val patrimonyResetDef = scope.async { PatrimonyResetRepositoryImpl().patrimonyReset() }
+        val advertisementDef = scope.async { loadOptional { advertisement() } }
+        val patrimonyResetDef = scope.async {
+            loadOptional { PatrimonyResetRepositoryImpl().patrimonyReset() }
+        }
 
         // The ranking task must wait for the line-up, because the line-up is an argument to
-        // ranking.
-        val rankingDef = scope.async { rankingRepository.ranking(lineupDef.await()) }
+        // ranking. The wait stays outside loadOptional, so a failed line-up is not recorded as a
+        // failed ranking.
+        val rankingDef = scope.async {
+            val lineup = lineupDef.await()
+            loadOptional { rankingRepository.ranking(lineup) }
+        }
 
         // A line-up without a team gives clubId 0, so no club is marked as the user's and the club
         // list stays in plain alphabetical order.
         val clubId = lineupDef.await().data.team?.clubId ?: 0
 
+        val clubsLoad = clubsDef.await()
+        val rankingLoad = rankingDef.await()
+        val patrimonyResetLoad = patrimonyResetDef.await()
+        val advertisementLoad = advertisementDef.await()
+
         // The last failing cached source is kept on the service
-        clubsDef.await().error?.let { cacheError = it }
-        // The ranking result can be null, so both the result and its error are read null-safely.
-        rankingDef.await()?.error?.let { cacheError = it }
-        patrimonyResetDef.await().error?.let { cacheError = it }
+        clubsLoad.resultOrNull()?.error?.let { cacheError = it }
+        rankingLoad.resultOrNull()?.error?.let { cacheError = it }
+        patrimonyResetLoad.resultOrNull()?.error?.let { cacheError = it }
+
+        // However many optional loads failed, only the first one in this order is reported.
+        val failedLoad = listOf(clubsLoad, rankingLoad, patrimonyResetLoad, advertisementLoad)
+            .filterIsInstance<OptionalLoad.Failed>()
+            .firstOrNull()
+        when (val exception = failedLoad?.exception) {
+            is ElravexException -> error.value.handle(exception.cause, 10210)
+            is IOException -> error.value.handle(exception, 10210)
+        }
 
         // Items are appended in display order, so the advertisement always precedes the
         // market-state items.
-        addAdvertisementItem(listDashboardItems, advertisementDef.await())
-
-        val ranking = rankingDef.await()?.data
-        // Read as a plain flag that addMarketStateItems uses together with the ranking.
-        val patrimonyReset = patrimonyResetDef.await().data.isReset
+        if (advertisementLoad is OptionalLoad.Loaded) {
+            addAdvertisementItem(listDashboardItems, advertisementLoad.result)
+        }
+
+        val ranking = rankingLoad.resultOrNull()?.data
+        // Read as a plain flag that addMarketStateItems uses together with the ranking. A failed
+        // load counts as not reset.
+        val patrimonyReset = patrimonyResetLoad.resultOrNull()?.data?.isReset ?: false
 
         addMarketStateItems(
             reportList,
@@ -148,9 +201,10 @@
             patrimonyReset
         )
 
-        // With market status 6, the club, video and news items are all left out.
-        if (marketStatusVO.marketStatus != 6) {
-            val clubs = clubsDef.await().data
+        // With market status 6, the club, video and news items are all left out. The club item is
+        // also left out when the clubs could not be loaded.
+        val clubs = clubsLoad.resultOrNull()?.data
+        if (marketStatusVO.marketStatus != 6 && clubs != null) {
             // The user's own club comes first
             val sortedClubs = clubs.sortedWith(
                 compareByDescending<Club> { it.id == clubId }.thenBy { it.fantasyName }
@@ -172,7 +226,9 @@
             }
 
             listDashboardItems.add(DashboardItemVO(clubItems, 1062))
-
+        }
+
+        if (marketStatusVO.marketStatus != 6) {
             // Videos are shown only when both the list and its title are present; either one alone
             // is dropped.
             if (videoItems != null && videosTitle != null) {
@@ -224,9 +280,9 @@
         val dashboardBus = (dependencies as DashboardComponent).dashboardBus
         val formattedItems = dashboardItemsFormatter.format(listDashboardItems)
         val serviceError = lastError
-        // Awaiting the ranking again returns the already completed result, so its error travels in
-        // the event separately from the service's last error.
-        val rankingError = rankingDef.await()?.error
+        // The error of the ranking result travels in the event separately from the service's last
+        // error. It is also null when the ranking load threw and there is no result.
+        val rankingError = rankingLoad.resultOrNull()?.error
         myTeamVO.teamVO.isPro
         dashboardBus.post(
             DashboardEvent(
